The app-store list slows down while a download is running. Every download progress event makes the adapter go through every store entry and compare it against every app reported by the device. This happens even when the new event carries the same URL and percentage as the previous one. Long lists and devices with many apps make each tick expensive, and the list redraws more often than it needs to. Refreshes should cost roughly one lookup per store entry, and a progress event that changes nothing on screen should not redraw the list. Device apps with no package name should also stop causing a crash.

Today `notifyDataSetChanged` is overridden to re-mark every `AppStoreItem` before handing off to the base adapter. When both `items` and `installedApps` are non-empty, it sets `item.installed = false` for each item. It then walks the whole `installedApps` list and compares `appItem.packageName` with `item.packageName`. The inner loop never stops early, even after a match. So each refresh costs exactly items times installed apps string comparisons.

That refresh is not rare. `setItems`, `appendItems`, `setInstalledApps` and `setDownloadProgress` all end in `notifyDataSetChanged`. The fragment and the two activities that own this adapter feed it every download event they receive through `setDownloadProgress`. A download produces a steady stream of such events. Each one repeats the full quadratic marking pass and then asks the list to rebind its visible rows. Nothing about which apps are installed changes between two progress ticks. The pass is pure repetition on the path that runs most often while the screen is busy.

Take a store page of 40 entries and a device reporting 120 apps. Today every progress event costs 4800 `equals` calls before any row is drawn. Many download sources also report the same percentage several times in a row. With `url` unchanged and `progress` at 37 twice in a row, the second event does the same 4800 comparisons. It then triggers a rebind whose result is identical on screen.

I want to fix both costs without touching what the adapter shows. For the marking pass, I keep a `HashSet` of the installed package names and test each item against it. This turns the 4800 comparisons into 40 hash lookups. The names only change when the device list changes. So the set is rebuilt only when `installedApps` is a different list object than the one it was built from, or when its size differs. I do this lazily inside `notifyDataSetChanged` rather than in `setInstalledApps`. The field is package-private, so code in the same package could assign it directly. Checking at refresh time keeps that working as before. The size check also cheaply catches a list that was grown in place. A list that keeps its identity and size but swaps its contents would go unnoticed. The owners pass a fresh list from each device event, so that case probably does not arise, but it is worth confirming.

I considered skipping the marking pass entirely on `setDownloadProgress` and leaving it only to the setters that change items or installed apps. That would make progress ticks cheaper still. But `appendItems` grows a list the caller may still hold and mutate. Today any refresh, including a progress tick, picks up such changes. Dropping the pass would let an `installed` flag go stale until the next explicit refresh. Once each pass is one lookup per item, the pass is cheap enough to keep, and the behaviour stays exactly as it is.

For the redraw, `setDownloadProgress` compares the incoming event with the last one it accepted. If the URL and progress value both match, it stores the new event and returns without refreshing. I compare against copies of `url` and `progress` kept in two new fields, not against the stored `downloadProgress` object. A caller might reuse one event instance and mutate it between calls. Comparing that object with itself would then always report "unchanged" and freeze the bar. The copies make the check depend only on the values. `getView` still reads the live event through `downloadProgress`, so what it draws is unchanged.

Null handling needs care. Passing null today clears the progress and redraws. With the new code, null after a non-null event still redraws, and null after null is skipped because nothing would change. An event whose `url` is null never counts as unchanged, so it always redraws exactly as now. `lastProgressValue` starts at -1 and `lastProgressUrl` starts as null. The very first event therefore always redraws, as does the first one after a null.

There is one behaviour difference callers could notice, and it only shows in an error case. Today a device app with a null `packageName` makes `appItem.packageName.equals(...)` throw during any refresh. The new set building skips null names instead. An item whose own `packageName` is null still ends up not installed. The old loop would call `equals(null)` and get false, and the new code short-circuits before the lookup. Non-null names give the same flag as before, because `HashSet.contains` relies on the same `equals` as the old comparison.

The guard around the marking pass stays exactly as it is. If `installedApps` is null or empty, no flags are touched, just as now. An emptied device list therefore leaves earlier flags in place, as it does today. That is a separate question and not something this work should change. When the list is empty the helper is never reached, so its cached set is simply ignored until the next non-empty list arrives.

The set, its source reference and its count are private and live alongside the existing private fields. Nothing public changes shape. `setItems`, `appendItems`, `clear`, `setInstalledApps` and the public `notifyDataSetChanged` keep their signatures and still refresh every time they are called. The comment on `downloadProgress` remains true: only the row whose download URL matches still shows progress. The comment about resetting the flag before checking still describes the new single assignment, so I keep it in spirit next to it.

The change needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet. It does not touch `getView` or `onClick`. The rows read `installed` and the progress event exactly as before, so the three row states and their tags are unaffected.

A test should pin down several things. Items are marked installed exactly when their package name appears in the device list. Replacing the device list with a new object that drops an app clears that item's flag on the next refresh. Growing the same list in place is picked up. A device app with a null package name no longer throws. On the progress side, two consecutive events with equal URL and progress cause only one data-set-changed notification. A change in either value, a null after a real event, or a reused event instance with a new progress value each cause a notification.

@@ -37,7 +37,9 @@
 import com.torvizo.wkremote.client.manager.UdpClient;
 import com.torvizo.wkremote.client.stat.AppStatTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppStoreListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -64,6 +66,20 @@
      * running.
      */
     private AppStatTask installTask;
+    /**
+     * Package names taken from installedApps. The set is rebuilt only when that list is replaced
+     * or changes size, so a refresh looks each item up instead of scanning the whole device list
+     * for every item.
+     */
+    private final Set<String> installedPackageNames = new HashSet<String>();
+    private List<AppLauncherFragment.AppItem> installedPackagesSource;
+    private int installedPackagesCount = -1;
+    /**
+     * Copies of the url and progress last passed to setDownloadProgress. An event that repeats
+     * both values changes nothing on screen and so triggers no refresh.
+     */
+    private String lastProgressUrl;
+    private int lastProgressValue = -1;
 
     private final class ViewHolder {
         public ImageView icon;
@@ -102,7 +118,26 @@
     }
 
     public final void setDownloadProgress(DownloadEvent downloadEvent) {
+        boolean unchanged;
+        if (downloadEvent == null) {
+            unchanged = this.downloadProgress == null;
+        } else {
+            unchanged = this.downloadProgress != null && downloadEvent.url != null
+                    && downloadEvent.url.equals(this.lastProgressUrl)
+                    && downloadEvent.progress == this.lastProgressValue;
+        }
         this.downloadProgress = downloadEvent;
+        if (downloadEvent == null) {
+            this.lastProgressUrl = null;
+            this.lastProgressValue = -1;
+        } else {
+            this.lastProgressUrl = downloadEvent.url;
+            this.lastProgressValue = downloadEvent.progress;
+        }
+        // Download events arrive often and frequently repeat the same value; those need no redraw.
+        if (unchanged) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -133,18 +168,34 @@
     public final void notifyDataSetChanged() {
         // marks store items whose package is already installed on the device
         if (!(this.items == null || this.items.size() <= 0 || this.installedApps == null || this.installedApps.size() <= 0)) {
+            refreshInstalledPackageNames();
             for (AppStoreItem item : this.items) {
-                // The flag is reset first so that an app removed from the device stops showing as
-                // installed.
-                item.installed = false;
-                for (AppLauncherFragment.AppItem appItem : this.installedApps) {
-                    if (appItem.packageName.equals(item.packageName)) {
-                        item.installed = true;
-                    }
-                }
+                // The flag is assigned every time so that an app removed from the device stops
+                // showing as installed.
+                item.installed = item.packageName != null && this.installedPackageNames.contains(item.packageName);
             }
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds installedPackageNames when installedApps is a different list than the one it was
+     * built from, or has changed size since. Must only be called with a non-null installedApps.
+     */
+    private void refreshInstalledPackageNames() {
+        List<AppLauncherFragment.AppItem> apps = this.installedApps;
+        if (apps == this.installedPackagesSource && apps.size() == this.installedPackagesCount) {
+            return;
+        }
+        this.installedPackageNames.clear();
+        for (AppLauncherFragment.AppItem appItem : apps) {
+            // Device entries without a package name can never match a store item.
+            if (appItem.packageName != null) {
+                this.installedPackageNames.add(appItem.packageName);
+            }
+        }
+        this.installedPackagesSource = apps;
+        this.installedPackagesCount = apps.size();
     }
 
     @Override
